A courier snapshot knows when the current state ends, but it only hands out the raw, possibly null Calendar. Any code that wants a countdown or an "is this over" check has to do the null handling and time arithmetic itself. Let the snapshot say, for a given moment, whether its current state has ended and how much time is left. States without an ending time need a clear answer too.

The class describes itself as a snapshot holding the Calendar at which the current state ends, and the only thing it offers for that value is the Calendar itself. The `currentStateEndingTime()` accessor passes back the same reference the constructor received, which may be null and is mutable. That suits a caller who wants to format a clock time, but the question that naturally goes with an ending time is how far away it is. Today each caller has to remember the null case, convert to milliseconds, subtract, and decide what a moment past the end means. `CalendarResolver` already fetches the Calendar from the courier, so the value is in real use outside this class.

I want two small questions answered here: `hasCurrentStateEnded(long nowMillis)` and `currentStateRemainingMillis(long nowMillis)`. Both take the moment as a parameter instead of calling `System.currentTimeMillis()`. An immutable snapshot should give the same answer for the same input, a screen that asks both questions should be able to use one reading of the clock, and a test should not need to control time. Changing the accessor to return a defensive copy or a long would be a different change and could disturb existing callers, so it keeps its signature and behaviour.

The null case decides the return types. A state with no ending time has not ended, so the boolean is false. For the remaining time I return a boxed `Long` that is null, because zero would claim the state is over and a negative sentinel is easily mistaken for a duration. The boolean exists alongside it so that a caller who only needs yes or no never risks unboxing that null. Past the end, the remaining time stays at zero, since a countdown has no use for negative values. The end itself counts as ended, which keeps the two methods in agreement: whenever there is an ending time, ended is true exactly when the remaining time is zero.

Take a Calendar set to 1,000,000 ms. At present a caller gets that Calendar back whatever the time is. With the new methods, a moment of 940,000 gives false and 60,000; a moment of 1,000,000 gives true and 0; a moment of 1,005,000 also gives true and 0. With a null Calendar, any moment gives false and null.

A test should pin down those four cases, with the exact boundary being the one most easily broken later. Because the Calendar is shared, a caller who alters it also shifts these answers, just as the accessor's comment already warns, so the new documentation needs no promise beyond that. The class description should mention the two methods and say that they never read the clock, since that is the part a caller could wrongly assume.

@@ -3,6 +3,8 @@
  * ends, the shift, a break request, a shift extension, three flags and a timestamp, with equals,
  * hashCode and toString over those fields. The constructor rejects a null state, breakRequest or
  * shiftExtension through Intrinsics checks, while currentStateEndingTime and shift may be null.
+ * hasCurrentStateEnded and currentStateRemainingMillis measure the ending time against a moment
+ * that the caller passes in; they never read the clock themselves.
  * id() and isShiftEnded() do not read their fields directly; each passes this instance and its own
  * keys to the static dispatch method, which picks the value to return. isPushTokenInvalid is false
  * in every instance because only the constructor assigns it, and it sets that constant.
@@ -131,6 +133,29 @@
         counterB = i5 % 128;
         int i6 = i5 % 2;
         return calendar;
+    }
+
+    /**
+     * Tells whether the current state has reached its ending time at nowMillis, given in epoch
+     * milliseconds. The ending time itself counts as ended; a state without an ending time never
+     * does.
+     */
+    public final boolean hasCurrentStateEnded(long nowMillis) {
+        Calendar calendar = this.currentStateEndingTime;
+        return calendar != null && calendar.getTimeInMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left in the current state at nowMillis, given in epoch milliseconds.
+     * The result is zero once the state has ended, and null when the state has no ending time.
+     */
+    public final Long currentStateRemainingMillis(long nowMillis) {
+        Calendar calendar = this.currentStateEndingTime;
+        if (calendar == null) {
+            return null;
+        }
+        // A countdown has no use for negative values, so a passed ending time stays at zero.
+        return Long.valueOf(Math.max(0L, calendar.getTimeInMillis() - nowMillis));
     }
 
     /**
